Tornado movement and fading are worked out only while the map is being drawn. The damage pass and the wind sound reuse whatever position the last frame left behind. When frames are skipped or drawing stops, a tornado stops moving for the simulation and keeps wrecking the same spot. It also does full damage while it is still fading in or out.

Tornados should travel, fade and do damage on simulation time alone, whether or not anything is drawn. Damage should follow the tornado's visible strength. Overlapping tornados should also stack correctly in every view rotation. Saved games must load unchanged.

Today draw computes everything that makes a tornado move. For each tornado it takes dayMod, the fractional days since issueDay. It writes tornado.x and tornado.y from startX/startY, the speed and the acceleration, and writes tornado.alpha from the fade ramp. update never computes a position. It rounds whatever tornado.x and tornado.y hold, checks expiry and the map bounds there, and destroys tiles in the 5x5 box around that point. The wind loop registered in startSound reads the same x, y and alpha for its tile box and its volume.

So the simulation state is a side effect of rendering. If draw runs less often than update, or does not run at all, update hits the same rounded tile over and over. The sound source stays parked there too. The expiry check still works because it uses the date directly. The off-map check, though, only fires once something has been drawn far enough to move the tornado out. A freshly loaded tornado holds the saved x and y until the first frame, which is harmless. But it shows that nothing besides draw ever advances the state.

A second weakness sits in the damage pass. alpha ramps from 0 at issue to 1 after four days, and back to 0 over the last days. The damage loop ignores it and always uses the fixed threshold 2. A tornado that is practically invisible on its first day, or one that has faded to zero just before its end, wrecks the same ragged 5x5 patch as one at full strength.

A third, smaller problem sits in draw's ordering. The comparator sorts by descending original y. Once the view is rotated, original y no longer describes which funnel is in front. Overlapping tornados can then be stacked wrongly, even though the projection itself already goes through originalToRotatedX/Y.

The fix I want moves the trajectory into the Tornado class itself. It gets getAge(day), getX(day), getY(day) and getAlpha(day). They hold exactly the formulas draw uses today: start plus speed times age plus acc times age squared over two, and min(age, endDay − day − 1) times 0.25 clamped to [0, 1]. An advance(day) method writes x, y and alpha from them. update calls advance with the current fractional day before it rounds anything. issue calls it once after the speeds and accelerations are set, so a new tornado starts at its start point with alpha 0. That covers what the two plain x/y assignments in issue did before, so those assignments go.

I considered keeping draw as the only place that computes positions and just letting update also compute them. Two writers of x and y at different times would be confusing. Another option is for draw to read the positions update wrote. But update probably runs at simulation steps rather than every frame, so the funnel would move in jumps. Instead, draw evaluates the same functions at frame time and stores the results in separate fields: drawX, drawY, drawAlpha and depth. The simulation never reads those fields and save never writes them. Rendering stays as smooth as before, and x, y and alpha have a single owner. Both run under this instance's lock, so the fields cannot be torn.

With rendering separated, the sort is easy to fix. draw first fills the draw fields for every tornado, with depth set to originalToRotatedY of the draw position. It then sorts by descending depth. In the unrotated view the rotated y equals the original y, so the order there is exactly today's order. Only rotated views change, and there the stacking now follows what the camera sees. The projection reuses depth as ry, so the rotation is not computed twice. The comparator becomes a typed Comparator<Tornado>, which removes the raw casts. The Comparator import already exists.

For the damage, the threshold 2 becomes a reach of 2 × alpha. A tornado whose alpha is 0 skips damage entirely. Without that skip the centre tile would still be hit, because 0 × chaos > 0 is false. At full opacity the reach is 2, so a mature tornado damages exactly as it does now. The comment describing the ragged shape has to be rewritten to describe the scaled version.

Two worked examples. Take a tornado issued on day 100 with end day 110, and an update at fractional day 100.3. Today update uses whatever x, y the last draw left. If no frame was drawn yet, that is the start point. It destroys the centre, the four orthogonal neighbours, the diagonals when chaos ≤ 1.414, and the distance-2 tiles when chaos is exactly 1. Under the new lines advance sets alpha = min(0.3, 8.7) × 0.25 = 0.075, so the reach is 0.15. Only the centre tile qualifies, since an orthogonal neighbour needs 1 × chaos ≤ 0.15, which never holds. At fractional day 109.5, getAlpha gives min(9.5, −0.5) = −0.5, clamped to 0. The tornado does no damage and its wind loop is silent, where today it still wrecks a full patch.

Second example, for movement: startX 10, speedX 1.5, accX 0.1, age 2. getX gives 10 + 3 + 0.2 = 13.2, the same as the current inline computation. At day 105 with issue 100 and end 110, getAlpha gives min(5, 4) × 0.25 = 1, as before. The formulas do not change, only where and when they run.

Edge cases. draw may still run for a tornado that is past endDay but not yet removed by update. getAlpha clamps to 0 there, so it draws fully transparent, as it does now. The dust check now rounds drawX/drawY, matching what is drawn on screen. On load the saved x and y are still read, and the save format is untouched: save still writes the same keys, including x and y. The first update overwrites them with the trajectory value, which for any consistent save is the same point. The load comment currently says draw recomputes alpha. That becomes false and must say update does, together with x and y. The file's header comment also claims that update uses the position draw last computed. It needs rewriting, and so does the Tornado doc comment, which says x, y and alpha are rewritten by draw.

The sound source needs no code change. It already reads x, y and alpha, and those now track simulation time. Its comment about covering the same square update scans stays true, because the scan box is still tileX−2..tileX+2. Callers only construct the disaster or refer to its class, and that does not change. issue, draw, update, save and load keep their signatures. Tornado is private, so adding methods and fields to it affects nothing outside.

A test should pin down the following. Calling update repeatedly with the date advanced, and draw never called, moves the tornado along start + speed·t + acc·t²/2. It also removes the tornado once its rounded centre leaves the map. A tornado at alpha 0 destroys nothing, and one at alpha 1 destroys at least the centre and its orthogonal neighbours. Saving and loading keeps the same JSON keys. Finally, with the view rotated, two overlapping tornados are drawn in descending rotated-y order.

@@ -1,11 +1,12 @@
 /*
  * Simulates tornados that drift across the city map, wreck the tiles around them and are drawn as
  * animated funnels. issue(x, y) creates a tornado with a random lifespan, speed and acceleration,
- * adds it to the shared list and starts a looping wind sound that follows it. draw() recomputes
- * each position from the elapsed fractional days and sets a fade-in and fade-out opacity; update()
- * then uses that last computed position to drop expired or off-map tornados and destroy nearby
- * tiles. save and load persist the list as JSON, and prepare() restarts the sounds for loaded
- * tornados.
+ * adds it to the shared list and starts a looping wind sound that follows it. update() advances
+ * each tornado along its trajectory from the elapsed fractional days, sets its fade-in and
+ * fade-out opacity, drops expired or off-map tornados and destroys nearby tiles within a reach
+ * that grows and shrinks with that opacity. draw() evaluates the same trajectory at frame time
+ * for smooth rendering without touching the simulated state. save and load persist the list as
+ * JSON, and prepare() restarts the sounds for loaded tornados.
  */
 package info.zenromex.theotown.theotownmod.components.disaster;
 
@@ -93,50 +94,39 @@
 
     @Override
     public synchronized void draw(Engine engine) {
-        // The comparator returns the sign of r.y - l.y, so the list ends up sorted by descending y
-        // and tornados with larger y are drawn first.
-        Collections.sort(tornados, new Comparator() {
-
-            @Override
-            public int compare(Object left, Object right) {
-                Tornado l = (Tornado) left;
-                Tornado r = (Tornado) right;
-
-                return (int) Math.signum(r.y - l.y);
+        float day = date.getAbsoluteDay() + date.getDayPart();
+
+        // Draw positions are evaluated at the exact frame time so movement stays smooth between
+        // simulation steps. They live apart from x, y and alpha, which only update and issue
+        // write, so the simulation does not depend on whether or how often the map is drawn.
+        for (Tornado tornado : tornados) {
+            tornado.drawX = tornado.getX(day);
+            tornado.drawY = tornado.getY(day);
+            tornado.drawAlpha = tornado.getAlpha(day);
+            tornado.depth = city.originalToRotatedY(tornado.drawX, tornado.drawY);
+        }
+
+        // The comparator returns the sign of r.depth - l.depth, so the list ends up sorted by
+        // descending rotated y and tornados with larger rotated y are drawn first. Using the
+        // rotated coordinate keeps the overlap order right in every view rotation; in the
+        // unrotated view it equals the original y.
+        Collections.sort(tornados, new Comparator<Tornado>() {
+
+            @Override
+            public int compare(Tornado left, Tornado right) {
+                return (int) Math.signum(right.depth - left.depth);
             }
 
         });
 
-        float day = date.getAbsoluteDay() + date.getDayPart();
-
         for (Tornado tornado : tornados) {
-            // update opacity
-            float dayMod = day - tornado.issueDay;
-
-            // Opacity ramps up after issue and down before the end, reaching 1 after 4 days at a
-            // rate of 0.25 per day. For issue 100 and end 110: day 101 gives min(1, 8) = 1 and
-            // alpha 0.25; day 105 gives min(5, 4) and alpha 1; day 109.5 gives -0.5, clamped to 0.
-            float shift = Math.min(dayMod, tornado.endDay - day - 1);
-            float quot = 0.25f;
-            tornado.alpha = Math.max(Math.min(shift * quot, 1), 0);
-
             // Even at full alpha, the factor 0.8 caps transparency at 204 of 255.
-            engine.setTransparency(Math.round(255 * tornado.alpha * 0.8f));
-
-            // Position follows start + speed*t + acc*t²/2 with t in days. For example, startX 10,
-            // speedX 1.5, accX 0.1 and t = 2 give 10 + 3 + 0.2 = 13.2.
-            tornado.x = tornado.startX;
-            tornado.x += tornado.speedX * dayMod;
-            tornado.x += (dayMod * dayMod) * tornado.accX / 2;
-
-            tornado.y = tornado.startY;
-            tornado.y += tornado.speedY * dayMod;
-            tornado.y += (dayMod * dayMod) * tornado.accY / 2;
+            engine.setTransparency(Math.round(255 * tornado.drawAlpha * 0.8f));
 
             // Map coordinates are rotated to the current view first, then projected to screen
-            // space at the tile centre (+0.5).
-            float rx = city.originalToRotatedX(tornado.x, tornado.y);
-            float ry = city.originalToRotatedY(tornado.x, tornado.y);
+            // space at the tile centre (+0.5). The rotated y was already computed as depth.
+            float rx = city.originalToRotatedX(tornado.drawX, tornado.drawY);
+            float ry = tornado.depth;
 
             int absX = Math.round(city.iso.isoToAbsX(rx + 0.5f, ry + 0.5f));
             int absY = Math.round(city.iso.isoToAbsY(rx + 0.5f, ry + 0.5f));
@@ -159,8 +149,8 @@
 
 
             // dust
-            int tileX = Math.round(tornado.x);
-            int tileY = Math.round(tornado.y);
+            int tileX = Math.round(tornado.drawX);
+            int tileY = Math.round(tornado.drawY);
             // Dust is drawn only over an on-map tile, choosing the water or land animation from
             // that tile's ground.
             if (city.isValid(tileX, tileY)) {
@@ -201,8 +191,6 @@
         tornado.issueDay = day;
         // Lifespan is 7 to 16 whole days, because nextInt(10) yields 0..9.
         tornado.endDay = day + 7 + Resources.RND.nextInt(10);
-        tornado.x = x;
-        tornado.y = y;
 
         tornado.startX = x;
         tornado.startY = y;
@@ -224,6 +212,10 @@
         tornado.accX = totAcc * (float) Math.cos(totAccAngle);
         tornado.accY = totAcc * (float) Math.sin(totAccAngle);
 
+        // At age 0 this places the tornado at its start tile with alpha 0, so the sound source
+        // starts there silently.
+        tornado.advance(day);
+
         tornados.add(tornado);
         startSound(tornado);
 
@@ -233,7 +225,8 @@
     @Override
     public final void load(JsonReader reader) throws IOException {
         // Expects the reader to be inside this disaster's object already. Unknown keys are
-        // skipped, missing fields stay 0, and alpha is not stored because draw recomputes it.
+        // skipped, missing fields stay 0, and alpha is not stored because update recomputes it,
+        // together with x and y, from the trajectory fields.
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "tornados":
@@ -343,6 +336,10 @@
         Iterator<Tornado> iterator = tornados.iterator();
         while (iterator.hasNext()) {
             Tornado tornado = iterator.next();
+            // The simulation moves the tornado itself, so it keeps travelling and fading even when
+            // nothing is drawn.
+            tornado.advance(day);
+
             int tileX = Math.round(tornado.x);
             int tileY = Math.round(tornado.y);
             // A tornado expires once the fractional day passes endDay or its rounded centre leaves
@@ -354,18 +351,26 @@
                 continue;
             }
 
+            // Damage follows the tornado's strength: while it fades in or out its reach shrinks
+            // with its opacity, and a tornado at zero opacity wrecks nothing. At full opacity the
+            // reach is 2.
+            if (tornado.alpha <= 0) {
+                continue;
+            }
+            float reach = 2 * tornado.alpha;
+
             // Tile destruction runs while holding the city's lock as well as this instance's lock.
             synchronized (city) {
                 for (int x = tileX - 2; x <= tileX + 2; x++) {
                     for (int y = tileY - 2; y <= tileY + 2; y++) {
-                        // The random factor chaos in [1, 2) makes the damage shape ragged. The
-                        // centre (distance 0) and the four orthogonal neighbours (distance 1) are
-                        // always hit. Diagonals (about 1.414) are hit only when chaos ≤ 1.414, and
-                        // tiles at distance 2 only when chaos is exactly 1; farther tiles are
-                        // never hit.
+                        // The random factor chaos in [1, 2) makes the damage shape ragged. A tile
+                        // is hit when its distance times chaos stays within reach, so the centre
+                        // is always hit. At reach 2 the four orthogonal neighbours are always hit,
+                        // diagonals (about 1.414) only when chaos ≤ 1.414 and tiles at distance 2
+                        // only when chaos is exactly 1. At reach 0.5 only the centre is hit.
                         float relMagn = (float) Math.sqrt((x - tileX) * (x - tileX) + (y - tileY) * (y - tileY));
                         float chaos = 1 + Resources.RND.nextFloat();
-                        if (relMagn * chaos > 2) {
+                        if (relMagn * chaos > reach) {
                             continue;
                         }
 
@@ -390,8 +395,8 @@
 
     /**
      * Per-tornado state. The trajectory comes from startX/startY, speed and acc; x, y and alpha
-     * are rewritten by draw, and invalid marks a removed tornado for its sound source and for
-     * save.
+     * are the simulated state written by advance, the draw fields are frame-time copies used only
+     * for rendering, and invalid marks a removed tornado for its sound source and for save.
      */
     private final class Tornado {
         public float x;
@@ -407,5 +412,56 @@
         public float speedY;
         public int timeShift;
         public boolean invalid;
+
+        /**
+         * Position, opacity and rotated y evaluated at frame time by draw. They are never saved
+         * and never read by the simulation.
+         */
+        public float drawX;
+        public float drawY;
+        public float drawAlpha;
+        public float depth;
+
+        /**
+         * Days elapsed since issue at the given fractional day.
+         */
+        public float getAge(float day) {
+            return day - issueDay;
+        }
+
+        /**
+         * Position follows start + speed*t + acc*t²/2 with t in days. For example, startX 10,
+         * speedX 1.5, accX 0.1 and t = 2 give 10 + 3 + 0.2 = 13.2.
+         */
+        public float getX(float day) {
+            float age = getAge(day);
+            return startX + speedX * age + (age * age) * accX / 2;
+        }
+
+        public float getY(float day) {
+            float age = getAge(day);
+            return startY + speedY * age + (age * age) * accY / 2;
+        }
+
+        /**
+         * Opacity ramps up after issue and down before the end, reaching 1 after 4 days at a rate
+         * of 0.25 per day. For issue 100 and end 110: day 101 gives min(1, 8) = 1 and alpha 0.25;
+         * day 105 gives min(5, 4) and alpha 1; day 109.5 gives -0.5, clamped to 0.
+         */
+        public float getAlpha(float day) {
+            float shift = Math.min(getAge(day), endDay - day - 1);
+            float quot = 0.25f;
+            return Math.max(Math.min(shift * quot, 1), 0);
+        }
+
+        /**
+         * Moves the simulated state to the given fractional day. Only update and issue call this,
+         * so damage and the sound source follow simulation time rather than drawing.
+         */
+        public void advance(float day) {
+            x = getX(day);
+            y = getY(day);
+            alpha = getAlpha(day);
+        }
     }
 }
